The password-change test claims to prove that the stored TouchKey is rewritten for the new password, but it never looks at the TouchKey. It only checks that the vault's password changed, and that would be true even if the fingerprint key still held the old password. The test should check directly that the stored TouchKey changes and decrypts to the new password.

newPasswordGetsNewTouchKey turns fingerprint sign-in on and changes the password to "wxyz9876". It confirms the old password in the dialog, waits, locks the app and touches a good finger. It then asserts that the top activity is MainTabletActivity and that dc().getPwd() returns "wxyz9876". The closing comment concludes from getPwd() that "the TouchKey was rewritten when the password changed." That conclusion does not follow. getPwd() reports the vault's password, which the change-password flow sets whether or not the fingerprint key is refreshed. The only indirect evidence is that the finger sign-in reaches MainTabletActivity, and that is a weak proxy for what the test is named after.

The enrolledFingerSignsIn test already knows how to look inside the TouchKey. It loads the "AndroidKeyStore", gets "DataVault_Key", decrypts the Base64 option with RSA/ECB/PKCS1Padding, and checks the layout: 30 leading, 20 middle and 25 trailing characters around the password, split after its first three characters. Copying those five lines into a second test would duplicate the key-store plumbing. I will move the decryption into a small helper, decryptTouchKey(), next to touchIdOnAndLock, and have both tests call it. The enrolled test keeps its length and substring assertions unchanged, so nothing there is loosened.

In the password test I capture the TouchKey option before the change. After waitIdle(), and before the app is sent away, I assert three things. The option is non-empty and differs from the captured value. The decrypted plaintext is 30 + 8 + 20 + 25 = 83 characters long. Joining characters 30–33 with 53 up to length − 25 gives "wxyz9876". The finger sign-in and the getPwd() assertion stay. I rewrite the final comment so it says what getPwd() actually proves, since the TouchKey claim now rests on the direct check.

With the current PWD, whose pieces the enrolled test's comment gives as "abc" and "d1234", the old TouchKey decrypts to 83 characters holding "abc" and "d1234". A stale key left after the change would still decrypt to that. The current test could not tell this apart from a rewritten key unless the finger sign-in happened to fail. With the new assertions, a stale key fails on the inequality check, and also on the unwrapped password: it yields "abcd1234" instead of "wxyz9876". A correctly rewritten key gives "wxy" at 30–33 and "z9876" at 53–58, and passes.

One edge case: the new password has the same length as PWD, so the fixed split after three characters applies to it the same way. I hard-code 8 rather than PWD.length() to make that explicit. The check has to run before host.away(60). A failed decryption on lock clears the TouchKey, so reading it afterwards would hide the state I want to pin. decryptTouchKey() declares throws Exception, which both test methods already allow.

@@ -33,16 +33,21 @@
 		host.back();
 	}
 
+	/** Decrypts the stored TouchKey option with "DataVault_Key" from the Android key store. */
+	String decryptTouchKey() throws Exception {
+		KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+		ks.load(null);
+		Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		c.init(Cipher.DECRYPT_MODE, (PrivateKey) ks.getKey("DataVault_Key", null));
+		return new String(c.doFinal(android.util.Base64.decode(dc().getOption("TouchKey"), 0)), "UTF-8");
+	}
+
 	@Test
 	public void enrolledFingerSignsIn() throws Exception {
 		host.finger("enrol");
 		touchIdOnAndLock();
 		assertEquals("1", dc().getOption("TouchID"));
-		KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-		ks.load(null);
-		Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		c.init(Cipher.DECRYPT_MODE, (PrivateKey) ks.getKey("DataVault_Key", null));
-		String plain = new String(c.doFinal(android.util.Base64.decode(dc().getOption("TouchKey"), 0)), "UTF-8");
+		String plain = decryptTouchKey();
 		// The plaintext wraps the password in 30 leading, 20 middle and 25 trailing characters, so
 		// with the 8-character PWD it is 83 characters long.
 		assertEquals(30 + PWD.length() + 20 + 25, plain.length());
@@ -93,6 +98,7 @@
 	public void newPasswordGetsNewTouchKey() throws Exception {
 		host.finger("enrol");
 		touchIdOnAndLock();
+		String oldKey = dc().getOption("TouchKey");
 		host.menu("Change password");
 		host.type("pwd1", "wxyz9876");
 		host.type("pwd2", "wxyz9876");
@@ -101,11 +107,18 @@
 		((android.widget.EditText) ((android.view.ViewGroup) ((android.view.ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(1)).setText(PWD);
 		host.dialog("OK");
 		host.waitIdle();
+		// The TouchKey is rewritten when the password changes, before the app locks.
+		String newKey = dc().getOption("TouchKey");
+		assertTrue(newKey.length() > 0 && !newKey.equals(oldKey));
+		String plain = decryptTouchKey();
+		// The new password has 8 characters like PWD, so it is split the same way: "wxy" at 30 to
+		// 33 and "z9876" at 53 to 58.
+		assertEquals(30 + 8 + 20 + 25, plain.length());
+		assertEquals("wxyz9876", plain.substring(30, 33) + plain.substring(53, plain.length() - 25));
 		host.away(60);
 		host.finger("good"); // the TouchKey now holds the new password
 		assertTrue(host.top() instanceof MainTabletActivity);
-		// The signed-in password is the new one, so the TouchKey was rewritten when the password
-		// changed.
+		// The finger signed in with the new password.
 		assertEquals("wxyz9876", dc().getPwd());
 	}
 }
